On the ride request detail screen, a driver who is offline, or whose profile has not loaded, still sees an enabled "Aceptar Viaje" button. Pressing it does nothing visible: the tap is dropped and only a log entry records it. The driver cannot tell whether the app is broken or something is expected of them.

When a pending request cannot be accepted for one of these reasons, the screen should say which one applies, in Spanish, next to the button, and the button should not be pressable. Both should recover on their own once the driver can accept.

The accept handler on this screen has two silent exits. If `driverProfile` is set but `isOnline` is false, it writes a warning to the log and returns. If `driverProfile` is null, it writes an error to the log and returns. Only when both checks pass does it reach `mainViewModel.acceptRideRequest(request)`.

The button knows nothing about either check. `RideDetailContent` shows it whenever the status, once lowercased, equals "pending_acceptance", and `ActionButton` has no way to be disabled. So the screen offers an action that it has already decided to refuse, and the refusal goes to a log that the driver never reads. A new ride request is probably time-sensitive, which makes an unexplained dead button worse than usual.

The cause is that the driver's state is evaluated too late and too privately. The facts needed to explain the refusal are in `uiState` while the screen composes, but they are only turned into a decision inside the click lambda, where nothing can be drawn. I want that decision made during composition and handed down to the content.

I give the decision a type of its own, `RideAcceptBlock`, with the values `OFFLINE` and `PROFILE_MISSING`, and I use null for "nothing stops the driver". Each value carries a title and a message in Spanish, like the other labels here. A plain boolean would be enough to disable the button, but it would lose the distinction between the two cases. That distinction matters, because an offline driver can act on the advice, while a driver without a loaded profile can mostly only wait.

The mapping lives in a small function, `rideAcceptBlockFor`, which takes a nullable `isOnline`. The screen passes `uiState.currentUser?.isOnline`, so null means that there is no profile, false means offline and true means ready to accept. Passing only that value keeps the rule free of the profile class and of Compose, so it can be checked with a plain unit test.

Take an offline driver looking at a request whose status is "pending_acceptance". Today the button is enabled, a press logs "Intento de aceptar viaje por driver inactivo." and the screen stays exactly as it was. With the new code `isOnline` is false, the function returns `OFFLINE`, the button is disabled and a notice above it reads "Estás fuera de línea", followed by "Ponte en línea para poder aceptar este viaje."

Now take the same request while `currentUser` is null. Today the first check lets it through because it requires a non-null profile, and the second one logs "Perfil del driver no cargado al intentar aceptar viaje." and returns. With the new code the safe call yields null, the function returns `PROFILE_MISSING`, and the notice says "Perfil no disponible" and explains that accepting will be possible once the profile is loaded. For a loaded profile with `isOnline` true the function returns null, no notice is drawn, and the press reaches `acceptRideRequest` as it does now.

Recovery needs no extra machinery. `uiState` is collected as Compose state, so when the view model emits a profile that is online, the screen recomposes, `acceptBlock` becomes null, the notice disappears and the button is enabled. The opposite direction works the same way if the driver goes offline while reading the request.

I considered a snackbar or a toast raised from the click handler. That would still invite the driver to press a button that cannot work, and the explanation would disappear after a few seconds. A snackbar would also need a snackbar host and a coroutine scope on the screen for something that is a standing condition and not an event. A notice that stays for as long as the condition holds fits better. Hiding the button altogether would be worse, because a missing button already means that the request is not pending.

I keep a check inside the click lambda even though the button is disabled. There is a short window in which the state has changed but the content has not been recomposed, and a tap in that window would still arrive. The present lambda uses the `driverProfile` captured at the last composition, so it would miss such a change. The new one evaluates `uiState.currentUser?.isOnline` again at the moment of the click, through the same function, so the rule exists in one place only. A tap caught there is logged as a single warning that names the block, in place of the two separate messages.

For layout, the action area at the bottom is a `Box` that centres a single child. With the notice there are two children that have to stack, so it becomes a `Column` with 8.dp between them and the same padding as before. The notice goes above the button, outside the scrolling list, so the driver sees it together with the disabled button however long the addresses are. The list above it gives up a little height while the notice is visible, and the comment about the remaining height has to mention that.

The notice sits inside the existing status condition on purpose. If a request is no longer pending, being offline is not what prevents the driver from accepting it, and telling them to go online would send them after something that does not help. I use the secondary container colours and not the error ones, because neither case is a failure of the app. The icon has no content description, since the two texts next to it already say everything.

One thing to check by hand is whether `currentUser` is briefly null when this screen opens. If it is, the profile notice could flash before the profile arrives. The spinner shown while the request details load probably covers most of that time, and even when it does not, the text remains true for as long as it is displayed.

A unit test should pin the three inputs of `rideAcceptBlockFor`: null gives `PROFILE_MISSING`, false gives `OFFLINE` and true gives null. A Compose test on the screen with a pending request and an offline driver should find the title "Estás fuera de línea" and a disabled "Aceptar Viaje" button. The same test should then switch the driver to online and assert that the notice is gone, the button is enabled and one press calls `acceptRideRequest` once. A last case with a status other than "pending_acceptance" and an offline driver should find neither the notice nor the button.

@@ -3,8 +3,9 @@
  * collects the view model's UI state, the viewed request details and a loading flag. It asks for
  * the details once on entry and clears submission state when it leaves composition. It then shows
  * a spinner, the request content, or an error text. RideDetailContent lays out a scrolling header
- * and info block with an accept button under it. The button's click travels back up to the
- * screen's lambda, which checks the driver profile before calling acceptRideRequest.
+ * and info block with an accept button under it. While the driver is offline or has no loaded
+ * profile, the button is disabled and a notice above it says why. The button's click travels back
+ * up to the screen's lambda, which checks the driver state again before calling acceptRideRequest.
  */
 package el.colector.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -63,9 +66,9 @@
     val uiState by mainViewModel.uiState.collectAsState()
     val viewedRideRequestDetails by mainViewModel.viewedRideRequestDetails.collectAsState()
     val isLoadingDetails by mainViewModel.isLoadingRideDetails().collectAsState()
-    // driverProfile is read on each recomposition, so the accept lambda below checks the profile
-    // as it stood when the content was last composed.
-    val driverProfile = uiState.currentUser
+    // Recomputed whenever uiState changes, so the notice and the button follow the driver going
+    // online or offline while this screen is open. Null means that nothing stops the driver.
+    val acceptBlock = rideAcceptBlockFor(uiState.currentUser?.isOnline)
 
     // Se usa LaunchedEffect para que se ejecute una vez cuando el Composable se muestra.
     LaunchedEffect(Unit) {
@@ -132,24 +135,22 @@
                     RideDetailContent(
                         rideRequest = rideData,
                         onAcceptClick = {
-                            // --- VERIFICAR QUE EL CONDUCTOR ESTÉ EN LÍNEA ---
-                            if (driverProfile != null && !driverProfile.isOnline) {
-                                // A known profile that is offline stops here. A null profile
-                                // passes this check and is caught by the next one. Neither case
-                                // shows feedback on screen, only a log entry. When both checks
-                                // pass, the request is re-read from the current state value rather
-                                // than from rideData.
-                                Log.w("RideDetailScreen", "Intento de aceptar viaje por driver inactivo.")
+                            // --- VERIFICAR DE NUEVO QUE EL CONDUCTOR PUEDA ACEPTAR ---
+                            // The button is disabled while acceptBlock is set, but a tap can
+                            // arrive after the state changed and before the content is recomposed,
+                            // so the current state is evaluated again here. When the check passes,
+                            // the request is re-read from the current state value rather than from
+                            // rideData.
+                            val currentBlock = rideAcceptBlockFor(uiState.currentUser?.isOnline)
+                            if (currentBlock != null) {
+                                Log.w("RideDetailScreen", "Intento de aceptar viaje bloqueado: $currentBlock")
                                 return@RideDetailContent // Detener la ejecución del lambda
-                            }
-                            if (driverProfile == null) {
-                                Log.e("RideDetailScreen", "Perfil del driver no cargado al intentar aceptar viaje.")
-                                return@RideDetailContent
                             }
                             viewedRideRequestDetails?.let { request ->
                                 mainViewModel.acceptRideRequest(request)
                             }
-                        }
+                        },
+                        acceptBlock = acceptBlock
                     )
                 } else {
                     // Si no cargó o no se encontraron detalles, muestra el error.
@@ -166,9 +167,10 @@
 private fun RideDetailContent(
     rideRequest: PrivateRideRequest,
     onAcceptClick: () -> Unit,
+    acceptBlock: RideAcceptBlock?,
     ) {
-    // The LazyColumn gets weight(1f), so it takes all height left after the button box, which
-    // keeps the button pinned to the bottom while the list scrolls.
+    // The LazyColumn gets weight(1f), so it takes all height left after the action area, which
+    // keeps the button and its notice pinned to the bottom while the list scrolls.
     Column(
         modifier = Modifier.fillMaxSize(), // LazyColumn se expandirá
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -190,17 +192,71 @@
         if (rideRequest.status.lowercase() == "pending_acceptance") {
             // The status is lowercased before comparing, so "PENDING_ACCEPTANCE" also shows the
             // button; any other status, such as an already accepted one, leaves only the details.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // El aviso explica por qué el botón está deshabilitado.
+                if (acceptBlock != null) {
+                    AcceptBlockNotice(block = acceptBlock)
+                }
                 ActionButton(
                     text = "Aceptar Viaje",
                     onClick = onAcceptClick,
                     icon = Icons.Default.ThumbUp,
+                    enabled = acceptBlock == null,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Reasons why the signed-in driver cannot accept a request right now, with the texts that the
+ * notice shows for each one.
+ */
+internal enum class RideAcceptBlock(val title: String, val message: String) {
+    OFFLINE(
+        title = "Estás fuera de línea",
+        message = "Ponte en línea para poder aceptar este viaje."
+    ),
+    PROFILE_MISSING(
+        title = "Perfil no disponible",
+        message = "Tu perfil aún no está cargado. Podrás aceptar el viaje cuando lo esté."
+    )
+}
+
+/**
+ * Returns what stops the driver from accepting, or null when nothing does. A null isOnline means
+ * that there is no driver profile.
+ */
+internal fun rideAcceptBlockFor(isOnline: Boolean?): RideAcceptBlock? = when (isOnline) {
+    null -> RideAcceptBlock.PROFILE_MISSING
+    false -> RideAcceptBlock.OFFLINE
+    true -> null
+}
+
+@Composable
+private fun AcceptBlockNotice(block: RideAcceptBlock) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 12.dp).size(24.dp)
+            )
+            Column {
+                Text(text = block.title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+                Text(text = block.message, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
@@ -250,7 +306,8 @@
 private fun ActionButton(
     text: String,
     onClick: () -> Unit,
-    icon: ImageVector
+    icon: ImageVector,
+    enabled: Boolean
 ) {
     // The wrapper is kept across recompositions and rebuilt only when text or onClick changes, so
     // a new onClick instance from the parent always replaces the old one.
@@ -265,6 +322,7 @@
     // label.
     Button(
         onClick = finalOnClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
